The app-start test checks the guide screen with a single group only. Its comment says that item rows are numbered from 1 within each group, but with one group a numbering that runs on across groups would print exactly the same rows. Nothing checks that the screen really loaded its guide through the local server either. I want a second launch on a guide with two groups that pins the per-group numbering and the row count. Both launches should also confirm that the app actually requested the guide from the server that the test stands up.

The single test method does everything in one body. It asserts that Robolectric's application is the `BigBangApp` instance, then starts an `HttpServer` on 127.0.0.1 with port 0 that answers every path with the `GUIDE` string. It points `http.proxyHost` and `http.proxyPort` at that server, reads the launcher class from the package's launch intent, and builds the activity with `setup()`. It then idles the main looper in up to 500 rounds of 10 ms until `permission_layout` has children. Finally it prints the title and rows, asserts three rows and the exact text of row 2, and in `finally` stops the server and clears both properties.

The weakness is in what the fixture can tell apart. `GUIDE` has one group with two items, so the rows are the group title, "1. Add the tile …" and "2. Tap the tile …". The comment above the row assertion claims that items are numbered from 1 within the group. But with a single group, numbering that continues across groups gives the identical "2. Tap the tile Any screen's text becomes copyable". The claim the test states is therefore not one it can fail on.

The second gap is the proxy. The test assumes the rows come from the served JSON, but it never looks at the server side. If the app fell back to some bundled or cached guide that happened to have three rows, the count assertion alone would not notice. A request counter inside the handler costs one line and turns "answered through the proxy" from an assumption into a check.

To add a second launch, I do not want to copy the server, proxy, launch and polling code. That is most of the method, and two copies would drift. So I am moving all of it into a private static helper, `showGuide(String guide)`. It serves the given JSON, starts the launcher activity, polls, prints the screen, asserts that at least one request arrived, and returns the activity. The `finally` block stays inside the helper, so every launch stops its own server and clears the proxy properties before any assertion in the test runs. Later tests therefore still connect directly, as the header comment promises.

I considered parameterising the existing method over several fixtures instead. But the two cases assert different things: the first checks row 2 of three, the second checks rows 1 and 3 of four. A shared helper that returns the activity lets each test state its own expectations plainly. I also considered returning the `RecyclerView` directly. The first test still needs the activity for `isFinishing()`, though, so the activity is the better return value, and each test looks the list up by `R.id.permission_layout` itself.

The handler lambda now captures the `guide` parameter instead of the `GUIDE` constant. It also increments an `AtomicInteger` before writing the response. The counter must be atomic because the `HttpServer` handles exchanges on its own thread while the test thread reads the count after polling. `AtomicInteger` comes from the standard library and needs one new import. The assertion is `requests.get() > 0` rather than an exact count, because the app may reasonably issue more than one request, for example a retry or a second fetch, and the test has no business pinning that.

The new fixture, `TWO_GROUPS`, has two groups of one item each. That gives four rows: title, item, title, item. Under per-group numbering, row 1 reads "1. Add the tile Quick settings, edit, drag BigBang in" and row 3 reads "1. Pick the words Tap each word to keep, then copy". Under numbering that runs on across groups, row 3 would start with "2." and the assertion would fail. That is exactly the distinction the current fixture cannot make. I keep each group to one item so that four rows are comfortably within Robolectric's default screen height. The existing test already relies on all three of its rows being laid out as children of the list, and adding one more short row is a small step from there.

I deliberately assert only item rows in the new test, not the text of group title rows. `texts` would join whatever TextViews the title row contains, and I would be guessing at that layout. Item rows have a shape the existing test already pins: number, title and description joined by single spaces. The new test also asserts that the activity is not finishing, mirroring the first one.

The first test keeps every check it had. It still asserts that the application is the `BigBangApp` instance and that there are exactly three rows. It still asserts the exact text of row 2 and that the activity is not finishing. The row and finishing checks move out of the `try` block into the test body, and the comment about row joining and per-group numbering moves with them. The only behavioural difference for this test is the extra request-count assertion inside the helper, which only tightens it.

Edge cases: if the guide never arrives, polling gives up after 500 rounds and the list is left empty. The request assertion then fails first with a readable message, "no request reached the local server", which is more useful than a bare "expected 3 but was 0". If the request arrives but the rows never appear, the row-count assertion in the test reports it. Because the server is stopped in `finally` before the helper returns, a failing assertion inside the helper still leaves the proxy properties cleared.

The file's header comment describes a single test that checks three rows. Once there are two launches with different expectations, that description is false, so I am rewriting it. The new text covers both guides, the request check, and the per-launch cleanup. The class Javadoc about the app starting on a guide served from this machine stays accurate. The comment on the polling loop also still holds, since the loop moves into the helper unchanged.

What the tests pin down afterwards is this. The launcher activity fetches its guide through the HTTP proxy, one group of two items yields three rows with the second item numbered 2, and two groups of one item yield four rows in which numbering restarts at 1 for the second group. Nothing outside this test class changes, and no other file depends on its private members.

@@ -1,8 +1,10 @@
 /*
- * Serves the guide JSON to every request from a local server that the app reaches through the HTTP
- * proxy properties. The test then starts the activity named in the launch intent and polls until
- * permission_layout has rows, prints them, and checks that it shows three rows. The finally block
- * stops the server and clears the proxy properties so that later tests connect directly.
+ * Serves a guide JSON to every request from a local server that the app reaches through the HTTP
+ * proxy properties. Each test starts the activity named in the launch intent on its own guide,
+ * polls until permission_layout has rows, prints them, and checks that the request reached the
+ * server. A guide of one group must show three rows; a guide of two groups must show four rows,
+ * with item numbering starting again at 1 in the second group. After each launch the server is
+ * stopped and the proxy properties are cleared so that later tests connect directly.
  */
 package com.norlerex.bigbang;
 
@@ -28,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start in its host: Robolectric creates BigBangApp from the manifest, then the launcher
@@ -42,15 +45,54 @@
             + "{\"listTitle\":\"Add the tile\",\"listDesc\":\"Quick settings, edit, drag BigBang in\"},"
             + "{\"listTitle\":\"Tap the tile\",\"listDesc\":\"Any screen's text becomes copyable\"}]}]";
 
+    /**
+     * Two groups of one item each give four rows: title, item, title, item.
+     */
+    private static final String TWO_GROUPS = "[{\"groupTitle\":\"Getting started\",\"data\":["
+            + "{\"listTitle\":\"Add the tile\",\"listDesc\":\"Quick settings, edit, drag BigBang in\"}]},"
+            + "{\"groupTitle\":\"Using it\",\"data\":["
+            + "{\"listTitle\":\"Pick the words\",\"listDesc\":\"Tap each word to keep, then copy\"}]}]";
+
     @Test
     public void startsAndShowsTheGuide() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), BigBangApp.getInstance());
 
+        Activity activity = showGuide(GUIDE);
+        RecyclerView list = activity.findViewById(R.id.permission_layout);
+        assertEquals(3, list.getChildCount());
+        // An item row joins its TextViews with spaces and numbers items from 1 within the
+        // group.
+        assertEquals("2. Tap the tile Any screen's text becomes copyable", texts(list.getChildAt(2)));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * With two groups, the item of the second group is numbered 1 again instead of continuing
+     * from the first group.
+     */
+    @Test
+    public void numbersItemsFromOneInEachGroup() throws Exception {
+        Activity activity = showGuide(TWO_GROUPS);
+        RecyclerView list = activity.findViewById(R.id.permission_layout);
+        assertEquals(4, list.getChildCount());
+        assertEquals("1. Add the tile Quick settings, edit, drag BigBang in", texts(list.getChildAt(1)));
+        assertEquals("1. Pick the words Tap each word to keep, then copy", texts(list.getChildAt(3)));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Serves guide to every request through the HTTP proxy properties, starts the launcher
+     * activity, idles until permission_layout has rows, prints the screen and checks that the
+     * server was asked. The server is stopped and the proxy properties are cleared on return.
+     */
+    private static Activity showGuide(String guide) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the guide, so whatever URL the app requests through the proxy is
         // answered.
         server.createContext("/", exchange -> {
-            byte[] bytes = GUIDE.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] bytes = guide.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -77,11 +119,8 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  " + texts(list.getChildAt(i)));
             }
-            assertEquals(3, list.getChildCount());
-            // An item row joins its TextViews with spaces and numbers items from 1 within the
-            // group.
-            assertEquals("2. Tap the tile Any screen's text becomes copyable", texts(list.getChildAt(2)));
-            assertTrue(!activity.isFinishing());
+            assertTrue("no request reached the local server", requests.get() > 0);
+            return activity;
         } finally {
             server.stop(0);
             System.clearProperty("http.proxyHost");
